The tutorial metadata loader keeps only one listener. Every load call overwrites it, so when loads overlap, the responses are delivered to whichever caller came last. This happens when the dashboard starts a background load and the user then taps help. An earlier caller may never hear back, and a later one may be notified twice, once for a request it did not make. Each load call should notify exactly the listener it was given, once, when its own request comes back. The cached-data shortcut and the current callers must keep working as they do now.

Today `loadTutorialMetaLoaded` writes its `onMetaLoaded` argument into a field of the singleton before doing anything else. It then either answers at once from the cached `TutorialMetaModel` or starts a request through `DashboardServices` with `new CallBack(this, "tutorialMetaCallback")`. When the response arrives, `tutorialMetaCallback` stores it with `setList` and fires whatever listener the field holds at that moment. The listener therefore belongs to the utility, not to the request, and the method's Javadoc admits that only the last caller hears the callback.

The program really does overlap loads. The patient dashboard fires `loadTutorialMetaLoaded(getActivity(), false, true, null)` as a silent background refresh. Its help path calls `loadTutorialMetaLoaded(getActivity(), true, true, () -> handleHelpClick())`. Take the background call first and the help tap before it returns. The field ends up holding the help lambda, and two requests are in flight. The first response runs `handleHelpClick` while the second request is still outstanding. The second response runs it again, so help opens twice. Reverse the order and the null listener of the later background call wipes the help lambda, so the user's tap is never answered. After the change, the first case runs `handleHelpClick` exactly once, when the help request returns. The background request stores its data and notifies nobody, as its null listener asks.

The fix is to tie each listener to its request. I introduce a small public static nested class, `MetaRequest`, that holds the listener passed to one load call. That object is handed to `CallBack` with the same method name, "tutorialMetaCallback". When it is invoked, it first calls the utility's `tutorialMetaCallback` to store the response in the shared model and then notifies its own listener. The utility's `tutorialMetaCallback` keeps its name and signature but now only stores the data. The field goes away entirely, and the cached branch already uses the method parameter, so it is untouched.

The code suggests another route: keep a list of waiting listeners and flush them all when a response arrives, perhaps also skipping the second request. I do not want that. It changes how many network requests happen and which request "answers" whom. A caller passing `loadMeta` true explicitly asks for fresh data, and should hear back when its own fresh data lands, not when someone else's older request finishes. One listener per request keeps the request count exactly as it is today.

`CallBack` probably resolves the method by name through reflection on the target object's class. That is why the nested class and its `tutorialMetaCallback` must both be public. A private or package-private class would likely make a reflective invoke from another package fail with an access error. I state that requirement in the class comment so nobody narrows the visibility later. Whether `CallBack` looks up `(Object, Object)` exactly as it does for the utility still has to be checked. The new method copies the existing signature precisely, so it should resolve the same way.

Ordering is worth a thought. With two overlapping requests, each response still goes through `setList` in arrival order, as it does now. The model ends up holding whichever response came back last, and each listener is notified right after its own response is stored. So a listener never runs before its own data is in the model, which matters because `openVideoTutorialFragment` reads the model directly. Null listeners stay legal: the request is still made and the data stored, and only the notification is skipped.

Nothing callers use changes shape. `OnMetaLoaded`, `loadTutorialMetaLoaded` with its four arguments, `openVideoTutorialFragment` and `getInstance` stay as they are. The shortcut of cached data with `loadMeta` false still fires the listener synchronously without a request. The main activity's call, which passes `loadMeta` false, behaves identically whenever data is cached. The header comment and the Javadoc describe the old shared field, so both are rewritten to describe per-request delivery. `onClearData` still returns false, and I leave it alone.

A test should drive two overlapping loads with distinct listeners and complete them in either order. It should assert that each listener fires exactly once and only after its own response. A null-listener load followed by a real one must still notify the real one. The cached shortcut must call the listener immediately without constructing a `CallBack`.

@@ -1,9 +1,10 @@
 /*
  * Loads tutorial metadata and opens the tutorial video from it. loadTutorialMetaLoaded either
- * answers from the cached TutorialMetaModel or asks DashboardServices for fresh data. The response
- * comes back through tutorialMetaCallback, which stores it and notifies the listener that the load
- * call saved in a field. openVideoTutorialFragment reads that stored model, so it depends on a
- * load having finished.
+ * answers from the cached TutorialMetaModel or asks DashboardServices for fresh data. Each request
+ * gets its own MetaRequest, whose tutorialMetaCallback stores the response through this class and
+ * then notifies the listener passed to that particular load call, so overlapping loads each hear
+ * back once. openVideoTutorialFragment reads that stored model, so it depends on a load having
+ * finished.
  */
 package org.lanvalio.chaaps.fragments.dashboard.util;
 
@@ -20,10 +21,28 @@
 
 public class DashboardUtil implements ClearAllModelsListener {
     private static DashboardUtil _instance;
-    private OnMetaLoaded onMetaLoaded;
 
     public interface OnMetaLoaded {
         void onDataLoaded();
+    }
+
+    /**
+     * Carries the listener of a single load call. CallBack invokes tutorialMetaCallback on this
+     * object by name, so both the class and the method have to stay public.
+     */
+    public static class MetaRequest {
+        private final OnMetaLoaded onMetaLoaded;
+
+        MetaRequest(OnMetaLoaded onMetaLoaded) {
+            this.onMetaLoaded = onMetaLoaded;
+        }
+
+        public void tutorialMetaCallback(Object tag, Object obj) {
+            DashboardUtil.getInstance().tutorialMetaCallback(tag, obj);
+            if (onMetaLoaded != null) {
+                onMetaLoaded.onDataLoaded();
+            }
+        }
     }
 
     public static DashboardUtil getInstance() {
@@ -34,26 +53,26 @@
     }
 
     /**
-     * Each call overwrites the saved listener, so if two loads overlap only the last caller hears
-     * the callback. With cached data and loadMeta false, the listener fires at once and no request
-     * is made; isRefresh only decides whether a loader is shown.
+     * Every call keeps its own listener, so when loads overlap each caller hears only the callback
+     * of its own request. With cached data and loadMeta false, the listener fires at once and no
+     * request is made; isRefresh only decides whether a loader is shown.
      */
     public void loadTutorialMetaLoaded(FragmentActivity act, boolean isRefresh, boolean loadMeta, OnMetaLoaded onMetaLoaded) {
-        this.onMetaLoaded = onMetaLoaded;
         if (TutorialMetaModel.getInstance().isServiceDataLoaded && !loadMeta) {
             if (onMetaLoaded != null) {
                 onMetaLoaded.onDataLoaded();
             }
             return;
         }
-        new DashboardServices(act).getTutorialsMeta(new CallBack(this, "tutorialMetaCallback"), isRefresh);
+        new DashboardServices(act).getTutorialsMeta(new CallBack(new MetaRequest(onMetaLoaded), "tutorialMetaCallback"), isRefresh);
     }
 
+    /**
+     * Stores a fresh response in the shared TutorialMetaModel. Notifying the caller is left to the
+     * MetaRequest that received the response.
+     */
     public void tutorialMetaCallback(Object tag, Object obj) {
         TutorialMetaModel.getInstance().setList((TutorialMetaModel) obj);
-        if (onMetaLoaded != null) {
-            onMetaLoaded.onDataLoaded();
-        }
     }
 
     public void openVideoTutorialFragment(FragmentActivity act) {
